Reading a preference crashes whenever the value was saved under a different type than the one asked for. For example, a key written as a String through the generic put and later read as an int or a boolean, or a key saved as an int and read as a long, throws a ClassCastException from SharedPreferences. Reads should convert a stored value to the requested type when the conversion is unambiguous, and return the caller's default when it is not, so that one bad entry in "share_data" cannot take down the screen that reads it. Values that already match must read exactly as they do today.

Today `get` chooses a SharedPreferences getter from the runtime type of `defaultObject` and returns its result directly. The typed helpers `getString`, `getInteger` and `getBoolean` call `getString`, `getInt` and `getBoolean` on the same file. In Android each of those getters casts the stored object to the requested type, so a key holding a value of another type throws a ClassCastException. Nothing in this class catches it. The failure reaches whichever activity or fragment happens to be reading at the time.

That mismatch is easy to produce through this class. `put` is untyped: it takes an Object, and anything that is not one of the five handled types falls through to `putString(object.toString())`. So a caller that passes a Double, or any value it has already formatted as text, leaves a String behind. A later `getInteger` or `get(..., 0)` on that key then blows up. Integer and Long are just as easy to confuse: `put(ctx, key, 5)` stores an int, and `get(ctx, key, 0L)` calls `getLong`, which throws. The program reads "user_right" with `getInteger` in two places and reads a version-named key with a Boolean default in the splash screen. A value of the wrong type under either key would crash those paths on every launch until the data is cleared.

I want one place that defines what a read does when the stored type does not match. The typed helpers should go through it instead of each calling SharedPreferences on its own. `getString(key)` becomes `get(null, key, "")`. That takes the same path as before: `getSp(null)`, and since the default is neither Integer, Boolean, Float nor Long, the same `sp.getString(key, "")` call. `getInteger` and `getBoolean` pass their boxed defaults the same way and cast the result back. Because `get` returns the default's type on every path, those casts cannot fail.

Inside `get` I keep the existing dispatch unchanged and wrap it in a try that catches ClassCastException. Only on that exception do I fetch the raw stored object with `sp.getAll().get(key)` and hand it to a private `convert` method along with `defaultObject`. Catching is better than reading `getAll()` on every call. The matching case, which is almost every call, then costs exactly what it costs now, and its results cannot change, because the old code either returned a value or threw. I considered checking the raw type up front instead, but that would copy the dispatch logic and rebuild the map on every read.

The conversion rules have to be conservative, because returning a wrong value silently is worse than returning the default. For an Integer default, a raw Integer, Long or numeric String is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float is refused rather than truncated. For a Long default, Integer, Long and numeric Strings are accepted. For a Float default, any Number works, and so does a String that `Float.parseFloat` accepts. For a Boolean default, only text that trims to "true" or "false", case-insensitively, converts. Numbers are not treated as truth values. For a String or null default, the raw value's `toString()` is returned, so an int stored under a key read as text comes back as its digits. Anything unparseable gives back `defaultObject`. A shared `toLong` helper handles the integral parsing for both the Integer and the Long branches.

Two examples show the difference. Suppose "user_right" holds the String "6" and the caller asks `getInteger("user_right", 0)`. Today `getInt` throws ClassCastException. Afterwards the catch runs, `toLong` parses 6, the value is in range, and the call returns 6. Suppose the version key holds the String "false" and the splash screen calls `get(this, versionName, true)`. Today that crashes. Afterwards it returns Boolean false, which is what was meant. If the same key held "abc", the Boolean branch would not match and the caller would get its default, true.

Edge cases. An absent key never reaches `convert`, because SharedPreferences returns the default without casting. Even so, `convert` returns `defaultObject` for a null raw value, to cover a key removed between the two reads. A stored Set<String> read as a String comes back as its `toString()`; read as a number or boolean it gives the default. Nothing here writes, so the stored format in "share_data" stays as it is. `put` is untouched, and so are the setters and the Context handling in `getSp`. The doc comments on `get`, on `getString` and on the class need a sentence about the conversion, since they currently describe only the typed lookup.

Tests should pin down a few cases: a String "6" read through `getInteger` gives 6; "9999999999" read as an int gives the default; an int read with a Long default gives the same number as a long; "TRUE" read through `getBoolean` gives true and "yes" gives the default; an int read through `getString` gives its decimal text. They should also confirm that matching types still return exactly what they return now, for example `getInteger("user_right", 0)` after `setInteger("user_right", 6)`. The existing tests that clear the file and then read defaults should behave as before.

@@ -7,7 +7,9 @@
 
 /**
  * Reads and writes the app's preferences file "share_data", the same file MyApp opens. The
- * methods without a Context use the application context.
+ * methods without a Context use the application context. Reads never fail because a key was
+ * stored under another type: the value is converted when that is unambiguous, otherwise the
+ * default is returned.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -41,27 +43,81 @@
 
     /**
      * Reads with the getter matching the type of defaultObject, which is returned when the key is
-     * absent.
+     * absent. A value stored under another type is converted to the type of defaultObject when it
+     * can be; otherwise defaultObject is returned instead of throwing.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     /**
-     * An absent key gives "".
+     * Converts a value stored under another type to the type of defaultObject.
+     */
+    private static Object convert(Object raw, Object defaultObject) {
+        if (raw == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer) {
+            Long value = toLong(raw);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Boolean) {
+            String text = raw.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        } else if (defaultObject instanceof Float) {
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            try {
+                return Float.parseFloat(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        } else if (defaultObject instanceof Long) {
+            Long value = toLong(raw);
+            return value == null ? defaultObject : value;
+        }
+        return raw.toString();
+    }
+
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent key gives ""; a value stored under another type gives its text.
      */
     public static String getString(String key) {
-        return getSp(null).getString(key, "");
+        return (String) get(null, key, "");
     }
 
     public static void setString(String key, String value) {
@@ -69,7 +125,7 @@
     }
 
     public static int getInteger(String key, int defValue) {
-        return getSp(null).getInt(key, defValue);
+        return (Integer) get(null, key, defValue);
     }
 
     public static void setInteger(String key, int value) {
@@ -77,7 +133,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSp(null).getBoolean(key, defValue);
+        return (Boolean) get(null, key, defValue);
     }
 
     public static void setBoolean(String key, boolean value) {
